The presence badge on profile avatars is always drawn near the bottom-right corner. Some list rows want that corner for other content and need the badge near the top-right instead, but the view offers no way to choose. Callers should be able to pick the badge corner on a profile image. It should stay put when the image is rebound to a new user, and an unsupported corner value should be rejected loudly. Existing callers that never choose a corner must keep getting exactly the badge placement they get today.

Today onLayout places the badge as a presenceBadgeSizePx square centred on the point sizePx - defaultOffset on both axes. defaultOffset is LayoutConstants.BADGE_OFFSET_RATIO times sizePx, and the half size comes from presenceBadgeSizePx >> 1. Because the same number, badgePresenceDimensions, feeds both the left and the top bound, the badge can only ever sit toward the bottom-right. Nothing on the view or in the bind configuration can change that. The placement is pure view geometry, so the option belongs on the view rather than in ProfileBindUtil.

One alternative is to add the corner to ProfileBindUtil and resolve it in setBindUtil. That would pull a layout detail into a bind object that is compared with equals to skip repeated binds. It would also mean touching a type other code builds. A plain field on the view with a setter is simpler. setBindUtil never touches it, so it survives rebinds without any extra work. That matters in recycled rows, where the same view is bound many times.

I represent the choice as two public int constants, BADGE_POSITION_BOTTOM_RIGHT (0) and BADGE_POSITION_TOP_RIGHT (1), plus a public badgePosition field that defaults to bottom-right. Ints match how the file already exposes sizePx and ringPadding as public fields. An enum would add a new type for a two-way choice. Plain names like "right" rather than "end" are honest about the behaviour: onLayout does not look at layout direction today, and I am not adding mirroring here.

In onLayout the horizontal maths stays as it is. The left bound is still sizePx - defaultOffset - offset. Only the top bound branches. For top-right the badge centres vertically on defaultOffset, so the top bound is defaultOffset - offset. Otherwise the top bound equals the left bound, which is exactly today's result. Take sizePx 100, defaultOffset 15 and a 20 px badge. Today the bounds are left 75, top 75, right 95, bottom 95, and the default keeps exactly that. With top-right the bounds become left 75, top 5, right 95, bottom 25. The badge sits 5 px from the top edge, just as it sits 5 px from the bottom edge in the default corner. With an odd badge size such as 21, offset is 10 in both branches. The square still starts at the rounded-down half, as the comment already notes. The comment above the block now describes both corners and gives both worked examples, since the old "toward the bottom-right" wording would otherwise be false.

The setter validates first. Any value other than the two constants throws IllegalArgumentException with a message in the same "arg is not supported" wording the size switches use. If the value equals the current one, it returns early. Otherwise it stores the value. Bounds are only set in onLayout, so when a badge drawable exists it calls requestLayout to get new bounds and invalidate so the old spot is repainted. When badgeDrawable is null there is nothing to move. The next setBindUtil with a bind not equal to the stored one ends in requestLayout anyway, and onLayout will then read the stored corner.

The ring is unaffected. It still covers 0 to sizePx and padding logic is unchanged. verifyDrawable and onDraw need nothing new, because the drawable identity does not change, only its bounds. The file header comment says onLayout uses the stored size, badge size and drawables. I extend it to mention the badge corner and that it is set apart from the bind.

Edge cases: calling the setter before any bind just records the value. Calling it with the current value does no layout work. Setting a corner and then binding a different user keeps the corner, because setBindUtil only rewrites sizes and drawables. Existing constructors and the callers that create or hold ProfileImage instances compile unchanged and get bottom-right placement as before.

A test should check several things. Default bounds after layout must equal today's formula. With top-right the left and right bounds must be unchanged while top becomes defaultOffset - presenceBadgeSizePx / 2, rounded down. An unsupported value such as 2 must throw. The corner must survive a second setBindUtil with a different bind.

@@ -5,7 +5,8 @@
  * a ring, but only when rings are enabled in the options. It then sets padding so the image sits
  * inside the ring and requests layout. Each provider call is bracketed by tracer begin and end
  * calls and bumps a shared call counter. onMeasure, onLayout and onDraw then use the stored size,
- * badge size and drawables.
+ * badge size, badge position and drawables. The badge corner is chosen with setBadgePosition and
+ * is not part of the bind.
  */
 package com.ralteria.mlite.profileimage.view;
 
@@ -66,6 +67,15 @@
   // padding around the profile image to make room for the profile ring
   public int ringPadding;
 
+  // Badge anchored near the bottom-right corner of the image (default)
+  public static final int BADGE_POSITION_BOTTOM_RIGHT = 0;
+
+  // Badge anchored near the top-right corner of the image
+  public static final int BADGE_POSITION_TOP_RIGHT = 1;
+
+  // Corner the presence badge is anchored to; kept across binds
+  public int badgePosition = BADGE_POSITION_BOTTOM_RIGHT;
+
   public ProfileImage(Context context) {
     super(context);
   }
@@ -100,21 +110,27 @@
     super.onLayout(changed, left, top, right, bottom);
     Drawable badge = badgeDrawable;
     if (badge != null) {
-      // The badge is a presenceBadgeSizePx square centered on the point sizePx - defaultOffset on
-      // both axes, toward the bottom-right. For example, sizePx 100, defaultOffset 15 and a 20 px
-      // badge give left = top = 85 - 10 = 75 and right = bottom = 95. The shift by one halves the
-      // badge size, rounding down.
+      // The badge is a presenceBadgeSizePx square centered horizontally on sizePx - defaultOffset.
+      // Vertically it is centered on the same point, toward the bottom, for
+      // BADGE_POSITION_BOTTOM_RIGHT, or on defaultOffset, toward the top, for
+      // BADGE_POSITION_TOP_RIGHT. For example, sizePx 100, defaultOffset 15 and a 20 px badge give
+      // left = 85 - 10 = 75 and right = 95, with top = 75 and bottom = 95 at the bottom-right or
+      // top = 15 - 10 = 5 and bottom = 25 at the top-right. The shift by one halves the badge
+      // size, rounding down.
       int defaultOffset = (int) (LayoutConstants.BADGE_OFFSET_RATIO * sizePx);
       int badgePresenceLeft = (sizePx - defaultOffset);
       int offset = (presenceBadgeSizePx >> 1);
 
-      int badgePresenceDimensions = badgePresenceLeft - offset;
+      int badgeLeft = badgePresenceLeft - offset;
+      int badgeTop = badgePosition == BADGE_POSITION_TOP_RIGHT
+          ? defaultOffset - offset
+          : badgeLeft;
 
       badge.setBounds(
-          badgePresenceDimensions,
-          badgePresenceDimensions,
-          badgePresenceDimensions + presenceBadgeSizePx,
-          badgePresenceDimensions + presenceBadgeSizePx);
+          badgeLeft,
+          badgeTop,
+          badgeLeft + presenceBadgeSizePx,
+          badgeTop + presenceBadgeSizePx);
     }
     // The ring covers the whole square; with no ring, padding is forced back to zero so the image
     // uses the full size.
@@ -129,6 +145,26 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int measureSpec = MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY);
     super.onMeasure(measureSpec, measureSpec);
+  }
+
+  /**
+   * Moves the presence badge to the given corner. Accepts BADGE_POSITION_BOTTOM_RIGHT or
+   * BADGE_POSITION_TOP_RIGHT; anything else throws IllegalArgumentException. The position is not
+   * part of the bind, so it survives later setBindUtil calls.
+   */
+  public void setBadgePosition(int position) {
+    if (position != BADGE_POSITION_BOTTOM_RIGHT && position != BADGE_POSITION_TOP_RIGHT) {
+      throw new IllegalArgumentException("Badge position arg is not supported");
+    }
+    if (position == badgePosition) {
+      return;
+    }
+    badgePosition = position;
+    // Bounds are only set in onLayout, so a visible badge needs a new layout pass and a redraw.
+    if (badgeDrawable != null) {
+      requestLayout();
+      invalidate();
+    }
   }
 
   /**
